A component that installs MapperModule is tied to the standard MyGov mappers. None of them can be adjusted, because the module takes no options and a second provider for the same Mapper type fails the graph with a duplicate binding. Let whoever creates the module wrap or replace the mapper for MyGov fields, organizations, services and service files, each independently. A customised fields or service mapper must also take effect in the mappers built on top of it. Components that pass nothing must keep getting the standard mappers. The OneId and sso token mappers stay fixed.

MapperModule is declared as a plain class with no constructor parameters, and each MyGov provider I am looking at returns a freshly constructed mapper: MyGovFieldsMapper(), MyGovOrganizationMapper(), MyGovServiceMapper(mapper) and MyGovServiceFileMapper(). The choice of implementation is therefore fixed inside the function bodies. The class comment spells out the consequence: no binding has a qualifier, so a second provider for an already bound type fails the graph. A component that wants slightly different handling of MyGov fields has to give up the whole module.

The obvious ways around this do not work well. Subclassing is out, because the class is final, and opening it would not help, since Dagger rejects overriding a method annotated with @Provides. A qualified second binding would compile, but the providers in the chain ask for unqualified mappers, so they would go on using the standard one. Every consumer would have to learn about the qualifier before the replacement had any effect.

That leaves the module instance as the natural place for the option. Dagger already calls these providers on an instance of MapperModule, so constructor state is available to them without new bindings. The graph keeps one binding per Mapper type, with the same key as today, and only the object behind that key can differ.

The next question is what shape the option takes. Accepting a ready mapper would suit the three providers without arguments, but not provideMyGovServiceMapper, which needs the fields list mapper that Dagger passes to it. A caller who builds a service mapper before the component exists does not have that object. I therefore prefer a function from Mapper to Mapper, which I call a decorator. The provider builds the standard mapper, hands it to the decorator and binds the result. All four options then have the same form, and one form covers both wrapping and full replacement, because a decorator is free to ignore its argument.

The default for each decorator is { it }, which returns the argument unchanged. Take MapperModule() as the first example. Today provideMyGovFieldsMapper returns a new MyGovFieldsMapper. With the option in place it constructs the same MyGovFieldsMapper, passes it to the default fieldsMapperDecorator and gets that very instance back, so the binding holds the same kind of object as before. The other three providers behave in the same way.

For the second example, suppose a caller has a class TrimmingFieldsMapper that wraps a fields mapper, and wants MapperModule(fieldsMapperDecorator = { TrimmingFieldsMapper(it) }). Today that expression does not compile, because the class has no constructor parameters. With the option, provideMyGovFieldsMapper returns a TrimmingFieldsMapper around a MyGovFieldsMapper, and that is what Dagger stores for Mapper<MyGovFieldsEntity, MyGovFieldsDto>. The organization, service and service file decorators keep their defaults, so nothing else has to be supplied.

The chain is the reason to apply the decorator inside the provider and not somewhere further out. The header comment says that the fields mapper feeds the fields list mapper, which feeds the service mapper, which feeds the service list mapper. Because the decorated object is the binding itself, each later link receives it through its ordinary parameter. In the second example, the ArrayList mapper passed to provideMyGovServiceMapper has been given the TrimmingFieldsMapper. For the same reason I add no decorators for the two list mappers: they follow their element mappers, and a separate option there would give callers two places to express one wish.

Existing components need care, because a module with constructor parameters normally has to be supplied by hand. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without arguments, and Dagger can use that one to create the module itself. So all four parameters must have defaults, and the class comment says that the standard mappers come from creating the module without arguments. A caller who does pass decorators hands the module to the component builder. A component with a hand-written builder or factory would need to accept the module there, which still has to be checked for any component that wants the option.

The @Singleton scope also matters for what a decorator may assume. Each provider runs once per component, so its decorator is called once, when the mapper is first needed, and its result is shared from then on. I put that into the class comment, because a decorator that expected a call for every mapped object would be wrong. It also means that a wrapper with mutable state is shared by all users of that binding, which is already the situation for any mapper bound here.

I limit the option to the MyGov element mappers. They are the group where one change has to travel through several dependent mappers, so replacing the module costs most there. The OneId and sso token mappers get no parameter, and the comments say so, which keeps a reader from searching for a missing one. Adding another defaulted parameter at the end later would not break callers who use the no-argument or named form.

The comments need attention as well. The sentence about duplicate bindings remains true, but on its own it now reads like a dead end, so it should lead on to the decorators. The comment on provideMyGovServiceMapper should state that its decorator receives a service mapper which already contains the fields list mapper. Otherwise a caller who replaces the service mapper completely could be surprised that the decorated fields mapper no longer plays a part. The names of the provider functions, their parameters and their return types stay as they are.

Tests can call the providers directly, without a component. One should check that MapperModule().provideMyGovFieldsMapper() returns a MyGovFieldsMapper, and likewise for the other three types. Another should pass a decorator that records its argument and returns a different mapper, then assert that the argument is the standard mapper and that the provider returns the replacement. A small test component that lists MapperModule without supplying an instance is also worth having, since it pins down that Dagger can still create the module on its own.

@@ -4,6 +4,10 @@
  * fields mapper feeds the fields list mapper, which feeds the service mapper, which feeds the
  * service list mapper. Separately, the refresh-token mapper feeds the jwt token mapper. Dagger
  * resolves these links by exact generic type, so the providers can appear in any order.
+ *
+ * The mappers for MyGov fields, organizations, services and service files can be wrapped or
+ * replaced through the constructor of the module. The decorated mapper is the one that gets bound,
+ * so every later link of the chain is built on it. The OneId and sso token mappers are fixed.
  */
 package com.norvimex.joyda.online_service.data.di
 
@@ -43,10 +47,40 @@
 
 /**
  * No binding has a qualifier, so adding a second provider for an already bound Mapper type would
- * fail the graph with a duplicate binding.
+ * fail the graph with a duplicate binding. To change a MyGov mapper, pass a decorator to the
+ * constructor instead. The provider hands it the standard mapper and binds the mapper it returns,
+ * so a decorator can wrap its argument or ignore it and return a different mapper:
+ *
+ * ```
+ * MapperModule(fieldsMapperDecorator = { standard -> CustomFieldsMapper(standard) })
+ * ```
+ *
+ * Each decorator returns its argument by default, so a module created without arguments, by hand or
+ * by Dagger itself, binds the standard mappers. The bindings are singletons, so a decorator runs
+ * once per component and not once per mapped object.
+ *
+ * @param fieldsMapperDecorator applied to the mapper of a single field; the fields list mapper and
+ * the mappers built on it use the result.
+ * @param organizationMapperDecorator applied to the organization mapper.
+ * @param serviceMapperDecorator applied to the mapper of a single service; the service list mapper
+ * uses the result.
+ * @param serviceFileMapperDecorator applied to the service file mapper.
  */
 @Module
-class MapperModule {
+class MapperModule(
+    private val fieldsMapperDecorator: (
+        mapper: Mapper<MyGovFieldsEntity, MyGovFieldsDto>
+    ) -> Mapper<MyGovFieldsEntity, MyGovFieldsDto> = { it },
+    private val organizationMapperDecorator: (
+        mapper: Mapper<MyGovOrganizationEntity, MyGovOrganizationDto>
+    ) -> Mapper<MyGovOrganizationEntity, MyGovOrganizationDto> = { it },
+    private val serviceMapperDecorator: (
+        mapper: Mapper<MyGovServiceEntity, MyGovServiceDto>
+    ) -> Mapper<MyGovServiceEntity, MyGovServiceDto> = { it },
+    private val serviceFileMapperDecorator: (
+        mapper: Mapper<MyGovServiceFileEntity, MyGovServiceFileDto>
+    ) -> Mapper<MyGovServiceFileEntity, MyGovServiceFileDto> = { it },
+) {
 
     @Provides
     @Singleton
@@ -66,16 +100,20 @@
         return SsoTokenMapper()
     }
 
+    /**
+     * First link of the MyGov chain. The decorator is applied here, before the mapper is bound, so
+     * the fields list mapper never sees the undecorated one.
+     */
     @Provides
     @Singleton
     fun provideMyGovFieldsMapper(): Mapper<MyGovFieldsEntity, MyGovFieldsDto> {
-        return MyGovFieldsMapper()
+        return fieldsMapperDecorator(MyGovFieldsMapper())
     }
 
     @Provides
     @Singleton
     fun provideMyGovOrganizationMapper(): Mapper<MyGovOrganizationEntity, MyGovOrganizationDto> {
-        return MyGovOrganizationMapper()
+        return organizationMapperDecorator(MyGovOrganizationMapper())
     }
 
     /**
@@ -93,13 +131,16 @@
     /**
      * Takes the ArrayList fields mapper, not the single one, so it depends on the list binding
      * above and not directly on the fields mapper.
+     *
+     * The decorator receives a service mapper that already contains the fields list mapper. If it
+     * returns a mapper that ignores its argument, fieldsMapperDecorator has no effect on services.
      */
     @Provides
     @Singleton
     fun provideMyGovServiceMapper(
         mapper: Mapper<ArrayList<MyGovFieldsEntity>, ArrayList<MyGovFieldsDto>>,
     ): Mapper<MyGovServiceEntity, MyGovServiceDto> {
-        return MyGovServiceMapper(mapper)
+        return serviceMapperDecorator(MyGovServiceMapper(mapper))
     }
 
     /**
@@ -117,7 +158,7 @@
     @Provides
     @Singleton
     fun provideMyGovServiceFileMapper(): Mapper<MyGovServiceFileEntity, MyGovServiceFileDto> {
-        return MyGovServiceFileMapper()
+        return serviceFileMapperDecorator(MyGovServiceFileMapper())
     }
 
     @Provides
